The allocation test program tries only one situation: a single total spread over every hour of one mixed series. It never shows an allocation that covers only part of a series, falls on one hour, has a total of zero, or lands on hours that are all zero or all missing. Those are the cases where a split is most likely to go wrong. Please cover them as well as the present one. Each case should print a heading with its total and the hours it covers, then every item before and after, so the effect can be judged by eye.

The program builds six items at hours 3 to 8 holding 60, 2, 1, 0, null and 1, allocates 89.7 across them, and prints whatever the series holds afterwards. The counter that places the items also sets the length of the range, so the range always starts at the first item and ends at the last. With the code in that shape, nothing can be allocated to a slice of the series, and the output cannot say whether items outside a range are left alone, because there are none outside it.

The second weakness is in what gets printed. Only the state after the allocation appears, so a reader has to go back to the source to recall that hour 7 started out missing and hour 6 started at zero. With one fixed input that is bearable. With several inputs it stops working, since the printed items would run together with nothing to say which case they belong to or which hours were meant to change.

I want the body of main to become a method that takes a title, the starting values, the first bucket of the range, the number of buckets and the total. The values go in as a Double array, which can hold null just as the boxed argument to createItem does today. The items are then added in a loop at startHour + i, which gives the same hours as the counter does now. Because numberOfBuckets and valueToAllocate keep their names as parameters, the call to allocateValueAcrossRange can stay exactly as it is.

The obvious alternative is to copy the block in main for each case, and the name items1 almost invites an items2. That would repeat the calendar setup every time, and the setup is the delicate part: if one copy forgot to clear the milliseconds, its range would no longer line up with its items, and the printout would look like an allocation fault. One method with one setup avoids that. Each call also builds its own items from the array, so a case never starts from values that an earlier allocation has changed, even though several cases share the same mixed array.

The first case keeps today's input. With firstBucket 0 and six buckets, the start is still hour 3, the range still covers hours 3 to 8, and the total is still 89.7, so the allocation gets the same request as before. The visible difference is in the output: a heading reading "Whole series: 89.7 across 6 hour(s) from hour 3" comes first, then the starting items under "Before:" and the resulting ones under "After:". Anything that reads the output as bare item lines would notice this, but the output is meant for a person.

The partial case shows what the present lines cannot. It uses the same six values with firstBucket 1 and three buckets, so timeToAllocateTo is set to hour 4 and the range covers hours 4, 5 and 6, whose items hold 2, 1 and 0. Hours 3, 7 and 8 hold 60, null and 1 and lie outside it, so their lines under "After:" should match the ones under "Before:". An off-by-one at either end of the range would show up there at once. Today the start is always hour 3, whatever one would like to try.

The other cases go to the edges. A single bucket leaves nothing to split, so the whole total should end up at hour 3. A total of zero shows what happens when there is nothing to hand out. A range of only zeros and a range of only nulls matter because, if the split is weighted by existing values, as it probably is, neither gives it a weight to work with. I don't know what the series does there, so I put those two last and print each heading before anything is built: if one of them throws, the heading already names the case, and the mixed cases have already been shown.

I considered having the program check the sums itself, but that means reading a value back out of a TimeSeriesDataItem and settling the expected rounding, and these lines only ever print an item whole. I would rather keep the check by eye than guess at either. The Before and After lists make that check practical, and a small printItems method prints both so the two lists have the same form.

A few comments have to follow the code. The one about post-increment describes a counter that goes away, the one about a range of six hours starting at hour 3 would hold for the first case only, and the opening description speaks of one series and one total. If this is ever turned into real assertions, the ones to pin down first are that items outside the range do not change, that the covered items add up to the total within rounding, and what an all-missing range is supposed to give.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-hour time series from six hourly items and allocates one total across the hours
- * they cover. It then prints every item so the split can be checked by eye. The item values
- * include a large one, a zero and a null, which shows how allocation treats uneven, empty and
- * missing data.
+ * Builds one-hour time series from hourly items and allocates a total across some or all of the
+ * hours they cover. For each case it prints every item before and after, so the split can be
+ * checked by eye. The cases cover uneven, zero and missing values, a range that is only part of
+ * the series, a single hour and a total of zero.
  */
 package com.calbeno.web.core.swing.model.test;
 
@@ -29,24 +29,33 @@
 
   public static void main(String[] args) {
 
+    // The boxed Double lets a bucket hold null, a missing value, unlike the 0d bucket before it.
+    Double[] mixedValues = {60d, 2d, 1d, 0d, null, 1d};
+
+    allocateAndPrint("Whole series", mixedValues, 0, mixedValues.length, 89.7);
+    // The items outside the range should print the same before and after.
+    allocateAndPrint("Part of the series", mixedValues, 1, 3, 89.7);
+    allocateAndPrint("Single hour", mixedValues, 0, 1, 89.7);
+    allocateAndPrint("Nothing to allocate", mixedValues, 0, mixedValues.length, 0d);
+    // These ranges hold no value that the split could be weighted by.
+    allocateAndPrint("Only zeros", new Double[] {0d, 0d, 0d}, 0, 3, 89.7);
+    allocateAndPrint("Only missing values", new Double[] {null, null, null}, 0, 3, 89.7);
+
+  }
+
+  private static void allocateAndPrint(String title, Double[] values, int firstBucket, int numberOfBuckets, double valueToAllocate) {
+
     List<TimeSeriesDataItem> items1 = new ArrayList<TimeSeriesDataItem>();
 
     GregorianCalendar date = new GregorianCalendar(2009, 0, 8);
 
     int startHour = 3;
-    int numberOfBuckets = 0;
-    double valueToAllocate = 89.7;
+    System.out.println(title + ": " + valueToAllocate + " across " + numberOfBuckets + " hour(s) from hour " + (startHour + firstBucket));
 
-    // numberOfBuckets++ is post-increment, so the items fall at hours 3 to 8 and the counter ends
-    // at 6.
-    items1.add(createItem(date, startHour + numberOfBuckets++, 0, 60d));
-    items1.add(createItem(date, startHour + numberOfBuckets++, 0, 2d));
-    items1.add(createItem(date, startHour + numberOfBuckets++, 0, 1d));
-    items1.add(createItem(date, startHour + numberOfBuckets++, 0, 0d));
-    // The boxed Double lets this bucket hold null, a missing value, unlike the 0d bucket before
-    // it.
-    items1.add(createItem(date, startHour + numberOfBuckets++, 0, null));
-    items1.add(createItem(date, startHour + numberOfBuckets++, 0, 1d));
+    // The items fall on consecutive hours, the first one at startHour.
+    for (int i = 0; i < values.length; i++) {
+      items1.add(createItem(date, startHour + i, 0, values[i]));
+    }
 
     TimeIntervalFactory timeIntervalFactory = new TimeIntervalFactory(new TimeContext(TimeZone.getDefault(), DayOfWeek.Sunday, 0));
 
@@ -57,14 +66,25 @@
     GregorianCalendar timeToAllocateTo = new GregorianCalendar(TimeZone.getDefault());
     // Seconds and milliseconds are zeroed so this start lines up exactly with the item times built
     // by createItem.
-    timeToAllocateTo.set(2009, 0, 8, startHour, 0, 0);
+    timeToAllocateTo.set(2009, 0, 8, startHour + firstBucket, 0, 0);
     timeToAllocateTo.set(GregorianCalendar.MILLISECOND, 0);
-    // The range is numberOfBuckets hours long, six here, so starting at hour 3 it covers the items
-    // at hours 3 to 8.
+
+    System.out.println("Before:");
+    printItems(series1);
+
+    // The range is numberOfBuckets hours long, so it covers that many items, starting with the one
+    // at index firstBucket.
     series1.allocateValueAcrossRange(timeToAllocateTo.getTime(), timeIntervalFactory.createTimeInterval(TimeUnits.Hour,
         numberOfBuckets), valueToAllocate);
 
-    for (TimeSeriesDataItem item : series1.getAllItems()) {
+    System.out.println("After:");
+    printItems(series1);
+
+  }
+
+  private static void printItems(ITimeSeries series) {
+
+    for (TimeSeriesDataItem item : series.getAllItems()) {
       System.out.println(item);
     }
 
